The chapter list for a book can only be scrolled. For books with many chapters there is no way to narrow it down to the chapter a student is looking for. The list should be filterable by a search text. Typing a chapter number should show that exact chapter. Typing part of a title should show every chapter whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's own chapter, with the same book details sent as today.

Today the adapter binds each row straight from `data`, the list the screen hands to the constructor. `getItemCount` returns `data.size()`, so every chapter is always shown. The label is built as index, a dot and the name. The page number is written as text, and the banner container is hidden. The click listener builds the `PdfviewActivity` intent by reading `data.get(position)` again for `srcurl`, `downloadurl` and `chapterpageno`. The book-level fields from the constructor go in unchanged. The finished intent then goes to `ShoterUtils.showInterAds`. Nothing in the class can show only some of the chapters.

The usual way to add search to a RecyclerView adapter is to implement `Filterable` and return an `android.widget.Filter`. The filtering runs off the main thread, and the result is published back on it. That fits here. The screen can wire a search field to `getFilter().filter(text)` without the adapter knowing anything about the field. I do not want the adapter to own a search view or a text watcher, because the row layout and the screen layout are separate concerns. I also want to avoid a second constructor argument or a setter that replaces the list, because the screen already builds the adapter with eight arguments and that call must keep compiling and behave as it does.

So the adapter needs two lists. `data` stays as the full, unfiltered source and keeps its name. `filteredData` is what the rows show. In the constructor I set `filteredData` to the same reference as `data` rather than a copy. The screen probably fills `chapterModels` after a load and then calls `notifyDataSetChanged`. If I copied the list at construction time, those later additions would never appear. With the shared reference, the unfiltered state behaves exactly as it does now. For the same reason, an empty query returns `data` itself from `performFiltering`, not a new list. Clearing the search goes back to the live list, not a frozen snapshot of it.

The matching rule follows what the row shows. The query is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way. That way Latin titles match regardless of case, and Gujarati text, which has no case, is unaffected. The root locale avoids odd results on devices set to a Turkish-style locale. A chapter matches if `String.valueOf(chapterindex)` equals the query exactly, or if `chaptername` contains it. I use an exact match for the index because a substring match there is not useful. Typing 3 should not also bring up 13, 23 and 30. Names use contains because people remember a word from the title, not its start. A null `chaptername` simply does not match on the name. `String.valueOf` keeps the index test working whatever type the model uses for `chapterindex`.

Once rows come from `filteredData`, the click listener can no longer read `data.get(position)`. In a narrowed list, position 0 is not the first chapter of the book. Take a book with chapters 1 "Poems", 2 "Grammar" and 3 "Poems part two". With the query "part", today's code cannot narrow anything, and all three rows show. With the new code only chapter 3 is left, at position 0. If the listener still read `data.get(0)`, it would open chapter 1's `srcurl` at chapter 1's page, which is the wrong chapter. So in `onBindViewHolder` I take `final ChapterModel chapter = filteredData.get(position)` once. I use it for the label, the page text and all three per-row extras. The anonymous listener captures that object, so the intent always matches the text the user tapped. Same example: tapping the single row sends chapter 3's `srcurl`, `downloadurl` and `chapterpageno` as "url", "downloadurl" and "page".

Everything else in the intent stays exactly as it is. That covers the keys, including "class" for the standard, the `FLAG_ACTIVITY_CLEAR_TASK` flag, the order of the extras, and handing the finished intent to `ShoterUtils.showInterAds`. `PdfviewActivity` probably reads these keys by name, so none of them may move. The "page" extra still carries `chapterpageno` in its own type. Because `chapter` is a local taken from the same list the old code read, the values are the same objects as before when no filter is active.

`getItemCount` changes to `filteredData.size()`. Without a query that is still `data.size()`, since both names point at the same list. `publishResults` assigns the filtered list and calls `notifyDataSetChanged`. A full refresh is fine for a chapter list of a few dozen rows. DiffUtil would be more machinery than this list warrants. The cast of `results.values` is unchecked, because `FilterResults` holds an `Object`. I mark only that method with `@SuppressWarnings("unchecked")` rather than the class.

There are edge cases to be honest about. A null constraint is treated like an empty one, so `filter(null)` restores the full list. A query of only spaces trims to empty and does the same. `performFiltering` walks `data` on the filter's worker thread. If the screen were adding to `chapterModels` on the main thread at that very moment, iteration could fail. The screen probably finishes loading before the user can type, so I accept that rather than lock the list. While a query is active, chapters added to `data` later only show once the filter runs again. That is the normal behaviour of a filtered adapter.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should also say that the list can be narrowed and that clicks follow the visible row, so it does not describe only the old behaviour. The constructor comment about the `""` defaults stays true, because those fields are untouched.

A test should pin down several points. With no query, the item count equals the size of the list passed in, and the first row's label is still "1. Poems" for the sample above. Query "3" yields exactly one row, and "13" does not match chapter 3. Query "POEMS" yields chapters 1 and 3, in their original order. An empty or blank query brings back all three. Clicking position 0 under the "part" query puts chapter 3's `srcurl` under "url" and its page under "page", and the "class", "subid", "bookname", "semester", "value" and "subname" extras are unchanged. Finally, a chapter with a null name does not cause a failure when filtering by text.

@@ -1,5 +1,8 @@
 /*
- * Lists the chapters of one book and opens a chosen chapter in PdfviewActivity. The constructor
+ * Lists the chapters of one book and opens a chosen chapter in PdfviewActivity. The list can be
+ * narrowed through getFilter(): a query equal to a chapter index shows that chapter, otherwise
+ * chapters whose name contains the query (ignoring case) are shown, and an empty query shows
+ * every chapter again. A click always opens the chapter of the row that was tapped. The constructor
  * stores the book-level context: standard, book name, subject id and name, semester and a value
  * string. Every row's intent carries that context unchanged and adds the row's own source URL,
  * download URL and start page. The finished intent is handed to ShoterUtils.showInterAds instead
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +27,20 @@
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.Utils.ShoterUtils;
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.activity.PdfviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Viewholder> {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Viewholder> implements Filterable {
 
 
     Activity activity;
     List<ChapterModel> data;
+    /**
+     * The chapters currently shown. Without a query this is the same list as data, so later
+     * changes to the caller's list still show up.
+     */
+    List<ChapterModel> filteredData;
     /**
      * Every constructor call overwrites these "" defaults, with null too if a caller passes null.
      */
@@ -48,6 +60,7 @@
         this.semester=semester;
         this.value=value;
         this.subname=subname;
+        this.filteredData=data;
     }
 
 
@@ -63,10 +76,13 @@
     @Override
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
 
+        // Rows come from the filtered list, so the click must use this row's chapter and not
+        // the chapter at the same position in the full list.
+        final ChapterModel chapter = filteredData.get(position);
         // A row reads as index, dot, name, so chapterindex 3 with chaptername "Poems" shows "3.
         // Poems".
-        viewholder.chaptername.setText(data.get(position).chapterindex+". "+data.get(position).chaptername);
-        viewholder.pageno.setText(""+data.get(position).chapterpageno);
+        viewholder.chaptername.setText(chapter.chapterindex+". "+chapter.chaptername);
+        viewholder.pageno.setText(""+chapter.chapterpageno);
         // The row layout holds a banner container that this adapter always hides.
         viewholder.banner.setVisibility(View.GONE);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +94,12 @@
                 intent.putExtra("subid", subid);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("subname", subname);
-                intent.putExtra("url", data.get(position).srcurl);
+                intent.putExtra("url", chapter.srcurl);
                 intent.putExtra("class", stdid);
                 intent.putExtra("bookname", bookname);
-                intent.putExtra("downloadurl", data.get(position).downloadurl);
+                intent.putExtra("downloadurl", chapter.downloadurl);
                 intent.putExtra("semester", semester);
-                intent.putExtra("page", data.get(position).chapterpageno);
+                intent.putExtra("page", chapter.chapterpageno);
                 intent.putExtra("value",value);
                 // ShoterUtils.showInterAds receives the finished intent, so every extra must be
                 // set before this call.
@@ -93,7 +109,52 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // Hand back the caller's own list so later additions keep showing.
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<ChapterModel> matches = new ArrayList<>();
+                for (ChapterModel chapter : data) {
+                    if (matchesQuery(chapter, query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<ChapterModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The index must equal the query exactly, so "3" does not also match chapter 13; the name
+     * only has to contain the query. The query is already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(ChapterModel chapter, String query) {
+        if (String.valueOf(chapter.chapterindex).trim().toLowerCase(Locale.ROOT).equals(query)) {
+            return true;
+        }
+        return chapter.chaptername != null
+                && chapter.chaptername.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
